A player screen that wants to continue a video has to ask whether the item can be resumed, then fetch the saved position, and choose its own fallback when resuming is not allowed. It also lands exactly where the viewer stopped, often in the middle of an action. Please let the interactor answer in one call where playback should begin: the start of the item when it cannot be resumed, otherwise five seconds before the saved position, never below zero. Callers should be able to choose another rewind, with negative ones rejected. Existing operations and implementations must keep working unchanged.

The interactor currently splits the question of where to begin playback into two operations. canResumePlayback takes a CollectionItem and gives a Single<Boolean>, while getResumePositionMs takes a videoId and gives a Single<Long>. Nothing in the contract connects them, so each caller has to know that the first answer decides whether the second one matters, and has to supply its own value for the negative case. BaseVideoPlayerViewModel already calls both operations, so the need for a combined answer is real.

The second gap is the position itself. getResumePositionMs has no way to ask for a little context before the saved point, so a caller that wants a lead-in must do the subtraction and guard against going below zero. For match footage a lead-in is useful, because the saved point can easily fall in the middle of an attack. A rule that decides where playback begins belongs next to the resume operations, so that two screens cannot end up with different default rewinds.

I will add getStartPositionMs with a body in the interface, rather than as another abstract function. It needs nothing beyond the two operations already declared here, and an abstract member would force every implementing class to change at once. UpcomingMatchInteractor extends this interface and simply inherits the new function. I rule out changing getResumePositionMs to subtract the rewind itself, because existing callers would then receive a different number without asking for it. Adding a parameter to it would also break every override.

The function takes both the collectionItem and the videoId. I could try to derive the id from the item, but the two existing operations take different keys, and elsewhere in the program an item's id is handled as nullable. Choosing a fallback id inside this function would hide a decision that the caller is in a better position to make. Passing both keys keeps the composition faithful to what the two operations already ask for.

Inside, I use flatMap on canResumePlayback rather than zipping the two Singles. With zip, the saved position would be requested even for an item that cannot be resumed, and a failure of that lookup would spoil an answer that is already known to be zero. With flatMap, getResumePositionMs is called only after canResumePlayback emits true. Errors from either operation reach the subscriber as they are. Turning a failed lookup into position zero would silently lose the viewer's place, so I leave that choice to the caller.

Take a saved position of 90000 and an item that may be resumed. Today getResumePositionMs supplies 90000, and the caller has to work out any lead-in from there. The new function emits 85000 with the default rewind of 5000, and 90000 when rewindMs is 0. For a saved position of 3000, the subtraction gives -2000, which coerceAtLeast raises to 0. If canResumePlayback emits false, the result is 0 whatever is saved.

A negative rewindMs would start playback after the saved position and skip material that the viewer has not seen. That can only be a programming mistake, so require rejects it with an IllegalArgumentException as soon as the function is called, before any Single is built. Zero stays valid, because a caller may want the combined check without a lead-in. The default is a public constant in the companion object, which lets a screen refer to the same amount, for example in a label. The zero used as the start of an item stays private.

The rewind must be applied in one place only, when the position is read. If a caller also subtracted it before calling updateVideoPosition, the viewer would go back twice as far, so the comment there now asks for the position actually reached. One consequence remains: someone who reopens an item and leaves at once may have the earlier position saved, and can drift back by up to five seconds each time. I accept that, since it repeats a few seconds and skips nothing. I also state in the comments on the two existing operations what each one leaves to its caller, and I extend the header, because the interface now contains one function with behaviour of its own.

A test can use a small fake that implements the abstract operations and counts calls to getResumePositionMs. It should pin down 85000 for a saved 90000, 0 for a saved 3000, and 90000 with a rewind of 0. It should also check that an item that cannot be resumed gives 0 without any position lookup, that an error from the lookup reaches the subscriber, and that -1 as rewindMs throws. The view models can move to the new function separately, since the signatures of the operations they call now stay the same.

@@ -2,7 +2,9 @@
  * Declares the operations a video player screen relies on, most of them returned as RxJava Single,
  * Completable or Observable values so that callers control subscription and threading. It covers
  * live and on-demand items with their manifests, match details and events, favourites, resume
- * positions, sharing, login checks, heartbeats, paged buckets, and mapping errors to an ErrorType.
+ * positions and the start position derived from them, sharing, login checks, heartbeats, paged
+ * buckets, and mapping errors to an ErrorType. Implementations supply everything except
+ * getStartPositionMs, which is composed here from the other operations.
  */
 package com.bradara.uefatv.mobile.ui.videoplayer.interactor
 
@@ -39,9 +41,44 @@
 
     fun deleteFavourite(collectionItem: CollectionItem): Completable
 
+    /**
+     * Tells whether the item may be resumed, but not where. Use getStartPositionMs to get both
+     * answers as one position.
+     */
     fun canResumePlayback(collectionItem: CollectionItem): Single<Boolean>
 
+    /**
+     * Emits the saved position without any rewind. Callers have to check canResumePlayback
+     * themselves.
+     */
     fun getResumePositionMs(videoId: Int): Single<Long>
+
+    /**
+     * Emits the position at which playback of the item should begin. This is the start of the item
+     * when it cannot be resumed, otherwise the saved position moved back by rewindMs, but never
+     * before the start. The saved position is looked up only for an item that can be resumed, and
+     * errors of both lookups are passed on.
+     *
+     * @param collectionItem the item that canResumePlayback is asked about
+     * @param videoId the id that getResumePositionMs is asked about
+     * @param rewindMs how far before the saved position to begin, zero or more
+     * @throws IllegalArgumentException if rewindMs is negative
+     */
+    fun getStartPositionMs(
+        collectionItem: CollectionItem,
+        videoId: Int,
+        rewindMs: Long = DEFAULT_RESUME_REWIND_MS
+    ): Single<Long> {
+        require(rewindMs >= 0) { "rewindMs must not be negative: $rewindMs" }
+        return canResumePlayback(collectionItem).flatMap { canResume ->
+            if (canResume) {
+                getResumePositionMs(videoId)
+                    .map { positionMs -> (positionMs - rewindMs).coerceAtLeast(ITEM_START_MS) }
+            } else {
+                Single.just(ITEM_START_MS)
+            }
+        }
+    }
 
     fun getLiveEventById(videoId: Int): Single<CollectionItem>
 
@@ -76,6 +113,10 @@
 
     fun getBucketPage(sectionId: String, bucketName: String, page: Int): Single<BucketData>
 
+    /**
+     * Pass the position that playback actually reached. getStartPositionMs applies the rewind when
+     * the position is read, so it must not be subtracted here as well.
+     */
     fun updateVideoPosition(collectionItem: CollectionItem, positionMs: Long): Completable
 
     /**
@@ -83,4 +124,14 @@
      * ErrorType.
      */
     fun throwableToErrorType(throwable: Throwable?): ErrorType
+
+    companion object {
+
+        /**
+         * How far before the saved position getStartPositionMs begins unless told otherwise.
+         */
+        const val DEFAULT_RESUME_REWIND_MS = 5_000L
+
+        private const val ITEM_START_MS = 0L
+    }
 }
